Choosing a frame today means writing a raw index into the shared selection and hoping it is in range. The selection only works for 0..19, and the screen that shows the frame indexes the drawable list with it directly, so an index one past either end crashes instead of showing a frame. There is also no easy way to step forward or back through the frames, for example from arrow buttons or a swipe. Frame selection should take any index and wrap it into range. It should also offer next and previous stepping that loops from the last frame to the first and back, plus a safe lookup of the selected frame's drawable.

The frame selection is a bare public static int, `selectedFrame`, next to the twenty-entry `frameResIds` array of drawables. Its javadoc says it must stay within 0..19 because SecondActivity indexes the array with it directly. Nothing in the class enforces that. Any caller that wants to move between frames has to do its own bounds arithmetic. The only thing between a bad index and an ArrayIndexOutOfBoundsException is that every caller gets it right.

The need is a small frame-navigation feature owned by the class that owns the frame list. A caller should be able to say "select this index", "go to the next frame" and "go to the previous frame" without knowing how many frames exist. It should also be able to ask for the drawable of the current selection and always get a valid resource id back.

I'll put the arithmetic in one method, `selectFrame(int)`, and build everything else on top of it. It takes the index modulo `frameResIds.length`. Java's remainder keeps the sign of the dividend, so a negative remainder gets the count added back. The result is stored in `selectedFrame` and returned. `nextFrame()` and `previousFrame()` are then just `selectFrame(selectedFrame + 1)` and `selectFrame(selectedFrame - 1)`. `getSelectedFrameResId()` runs the current value through `selectFrame` and indexes the array with the result. A small `getFrameCount()` exposes the length so a caller does not have to reach into the array to size a pager or label "3 of 20".

I considered clamping instead of wrapping, so that -1 would give 0 and 20 would give 19. For stepping, that makes "next" on the last frame silently do nothing, which is the wrong feel for a carousel of frames. Wrapping gives looping for free and still turns any int into a valid index. Throwing on a bad index would only move the crash earlier. The point is that frame selection should not be able to fail.

I also considered making `selectedFrame` private behind a getter and setter. That would break existing code. SecondActivity assigns `FrameUtils.selectedFrame = position` and reads it to index `frameResIds`, and the tests assign it and assert on it directly. So the field stays public, keeps its name and keeps its default of 0. The new methods sit beside it as the safe path. The field's javadoc has to change accordingly: direct writes must still stay within range, while the new selection methods wrap for you. The class comment gets a sentence saying that this class now also carries the frame selection and its navigation.

A direct write can still leave an out-of-range value behind, so `getSelectedFrameResId()` does not trust the field. It passes it through `selectFrame` first. That means reading the resource also writes the normalised index back into `selectedFrame`. I'll state that in its javadoc, because a read with a side effect would otherwise surprise someone. The write-back is harmless here, since the stored value is the same frame the caller is about to display. It keeps later reads consistent with what was shown.

Here are examples with the twenty frames. Today, if `selectedFrame` were set to 20, SecondActivity's `frameResIds[FrameUtils.selectedFrame]` would throw. With the new code, `selectFrame(20)` stores and returns 0, and `getSelectedFrameResId()` then returns `R.drawable.loveframe1`. `selectFrame(-1)` computes -1 % 20 = -1, adds 20 and stores 19, which is the last frame, `loveframe20`. Starting from 19, `nextFrame()` computes 20 % 20 = 0 and returns to the first frame. From 0, `previousFrame()` lands on 19. A large value such as 45 becomes 5.

There is one overflow edge. If someone wrote Integer.MAX_VALUE into the field directly and then called `nextFrame()`, the addition would wrap to Integer.MIN_VALUE. The remainder of that by 20 is negative and in the range -19..0. After the sign fix it is still a valid index, so the result is odd but never out of bounds. `frameResIds` is never empty, so the modulo cannot divide by zero. If the array were ever emptied, that would be a broken build of the app rather than a runtime case worth handling.

Nothing else in the file changes. `copyStream` and `isNetworkAvailable` are untouched, and so are the array contents, order and length. No imports are needed, because the new methods use only the existing static fields and int arithmetic. Existing callers compile and behave exactly as before. The test that sets `selectedFrame` to 2 and the test that expects it to be 5 after a pick both still see plain field writes. SecondActivity can probably move its `frameResIds[FrameUtils.selectedFrame]` lookup onto the new resource getter later, but that belongs to that screen, not here.

A test should pin down the wrapping. `selectFrame(0)` and `selectFrame(19)` should store themselves. `selectFrame(20)` should give 0 and `selectFrame(-1)` should give 19. `nextFrame()` from 19 should give 0 and `previousFrame()` from 0 should give 19, and each should leave `selectedFrame` equal to its return value. `getSelectedFrameResId()` with the field forced to 21 should return `R.drawable.loveframe2` and leave the field at 1. `getFrameCount()` should equal `frameResIds.length`. Each test should reset `selectedFrame` afterwards, since it is shared static state that other tests read.

@@ -12,7 +12,8 @@
 
 /**
  * Static state shared across activities. capturedPhoto carries the cropped photo from MainActivity
- * into SecondActivity.
+ * into SecondActivity. The frame selection also lives here, together with helpers that pick, step
+ * through and resolve frames while keeping the index inside frameResIds.
  */
 public class FrameUtils {
     public static Bitmap capturedPhoto = null;
@@ -21,7 +22,8 @@
     public static String appName = "";
     /**
      * Index into frameResIds, so it must stay within 0..19. SecondActivity indexes the array with
-     * it directly.
+     * it directly. Code that writes it directly must keep it in range; selectFrame, nextFrame and
+     * previousFrame wrap any value into range before storing it.
      */
     public static int selectedFrame = 0;
     public static int frameResIds[] = {
@@ -46,6 +48,37 @@
             R.drawable.loveframe19,
             R.drawable.loveframe20,
     };
+
+    /**
+     * Number of frames the user can pick from.
+     */
+    public static int getFrameCount() {
+        return frameResIds.length;
+    }
+
+    /**
+     * Makes the given frame the selected one. Any int is accepted: values outside
+     * 0..getFrameCount()-1 wrap around, so -1 selects the last frame and getFrameCount() selects
+     * the first. Returns the index that was stored in selectedFrame.
+     */
+    public static int selectFrame(int index) {
+        int count = frameResIds.length;
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        selectedFrame = wrapped;
+        return wrapped;
+    }
+
+    /**
+     * Drawable resource of the selected frame. An out-of-range selectedFrame, for instance one
+     * written directly, is wrapped the same way as in selectFrame and the wrapped index is stored
+     * back.
+     */
+    public static int getSelectedFrameResId() {
+        return frameResIds[selectFrame(selectedFrame)];
+    }
 
     /**
      * Copies in 2048-byte chunks until read returns -1. Neither stream is closed here, so the
@@ -97,4 +130,20 @@
         }
     }
 
+    /**
+     * Steps to the following frame, going from the last frame back to the first. Returns the
+     * newly selected index.
+     */
+    public static int nextFrame() {
+        return selectFrame(selectedFrame + 1);
+    }
+
+    /**
+     * Steps to the preceding frame, going from the first frame back to the last. Returns the
+     * newly selected index.
+     */
+    public static int previousFrame() {
+        return selectFrame(selectedFrame - 1);
+    }
+
 }
